When the user picks the option to connect a fitness tracker from the workout detail screen, the start flow should continue once the tracker is connected. Today the screen stops listening as soon as it is paused, so a connection made on another screen goes unnoticed and the user has to tap start again. Download progress is missed in the same way.

Please make both reach this screen while it is paused. The start flow should continue when the user returns, provided the tracker is still connected. A connect request left over from earlier must never reopen a workout that has already been started.

The purpose of listeningTrackerConnection is stated in its own comment: it is set when the user is sent to the connected-apps screen, and the next FitnessEvent clears it and reruns the start flow. The handler onWearableConnectEvent does exactly that, provided the event reaches it. My concern is whether the event can reach it at the moment it matters.

The subscription is tied to the resumed state. onViewCreated and onResume both call FitnessEventBus.subscribe, while onPause and onDestroy both call unSubscribe. If the connected-apps screen opens in front of this one, as it probably does as a separate activity, this fragment is paused and therefore unsubscribed for the whole time the user is connecting a tracker. The subscriber methods use a plain @Subscribe with threadMode only, without the sticky option, so an event posted in that interval is not replayed when onResume subscribes again.

Take one concrete sequence. listeningTrackerConnection is true, the fragment is paused, and a FitnessEvent for FitnessTracker.GOOGLE_FIT is posted. Under the present lines nothing receives it. On return, onResume subscribes, the flag is still true, and the start flow does not continue. The same gap applies to an activity result, because Android delivers results before onResume, so an event posted from there probably misses this screen as well.

The subscription should therefore last as long as the view. The call in onViewCreated already opens it, so I only need to close it in onDestroyView and can drop the calls in onResume, onPause and onDestroy. A view that is destroyed and created again goes through onViewCreated, so the pairing stays balanced. The onDestroy override then has nothing left to do and can go.

Staying subscribed while paused creates a second problem, which I have to solve together with the first. The handler calls onWorkoutStartClicked directly, and that method shows a dialog through childFragmentManager or starts the workout. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException. Simply extending the subscription would replace a silent miss with a possible crash in the background.

So the handler needs two outcomes. If isResumed is true, it clears listeningTrackerConnection and runs the flow at once, as it does now. Otherwise it clears the same flag and sets startAfterResume, and onResume picks that up. Clearing the flag on both paths matters, because a second FitnessEvent arriving before the user returns is then ignored, and one connect request still leads to at most one retry.

In onResume I post the work to the view instead of calling it inline. onResume can run while the fragment manager is still moving fragments to their new state, and a transaction that wants to execute immediately is refused at that point. I have not checked how the fragment helper commits, and posting makes the question irrelevant. The screen could be paused again before the runnable executes, so runDeferredStart checks startAfterResume and isResumed first. In that case the flag survives, and the next onResume tries again.

Deferring also means that the event can be out of date by the time it is used. A user may connect a tracker, change their mind and disconnect it before coming back. Continuing blindly would then treat them as having no tracker, and the comment above onWorkoutStartClicked says that the workout can start directly in that situation, which nobody asked for. For this reason the deferred path asks whether a tracker is connected now and does nothing if there is none.

That question is already answered inside onWorkoutStartClicked, where two nested conditions compute isGoogleFitEnabled and isFitbitEnabled, and a third expression turns them into a FitnessTracker. I move this into connectedTracker, which returns GOOGLE_FIT, FITBIT or null. The order of preference stays the same: Google Fit wins when both are usable. With Google Fit enabled but not connected and Fitbit authorized, the old expression gives FITBIT, and so does the new function. The only difference is that FitBitApiManager.isAuthorized is no longer asked once Google Fit has been found, and that should have no visible effect.

I considered dropping the event for the paused case and just checking the tracker state in onResume whenever listeningTrackerConnection is true. It would need less code, but it answers a different question. A connected tracker does not mean that one was connected just now, so a user who goes to the connected-apps screen with a working tracker and returns unchanged would have a workout started for them. The event records that a connection happened, and the state check confirms that it still holds. I want both.

An armed flag can also outlive its use. If the user declines to connect, returns and starts the workout anyway, listeningTrackerConnection is still true, and a later FitnessEvent reruns the start flow over the open workout. This weakness exists today, but it becomes easier to hit once events arrive during pauses. I therefore clear both flags at the top of startWorkoutProgress, before GoogleFitApi.startWorkoutRecording, since that call might itself lead to a tracker event.

Download progress follows the same path. onFitnessEvent passes a DownloadFileEvent to the view model, and today it misses everything posted between onPause and onResume. With the longer subscription the view model keeps receiving those events while the screen is paused. The handler only forwards the event, and the header is probably refreshed through lifecycle-bound observers, so I see no need to defer it. I should still confirm that updateWorkoutDownloadStatus does not touch views directly.

Two limits remain. Both flags are plain properties, so a fragment instance that is recreated while the user is away starts without them, just as listeningTrackerConnection does now. The deferred path also relies on the tracker preference being switched on by the time the user is back, which is probably done by whichever code handles the connection, and I want to verify that. For the rest of the program nothing changes: WorkoutDetailActivity builds the fragment with newInstance and checks its type, and listeningTrackerConnection stays a public property.

A test should arm listeningTrackerConnection, pause the fragment, post a FitnessEvent with a connected tracker, and check that nothing opens until the fragment is resumed and the posted work has run. The same sequence with the tracker disconnected before the return should leave startAfterResume false and open nothing. Two events during one pause should give a single continuation, and an event after startWorkoutProgress should give none. The resumed case needs a check too, since there the flow must still continue immediately. Finally, a DownloadFileEvent posted during a pause should reach the view model.

@@ -92,9 +92,15 @@
     private val appPreference: AppPreference by inject()
     /**
      * Set true when the user is sent to the connected-apps screen; the next FitnessEvent clears it
-     * and reruns the start flow.
+     * and reruns the start flow. Starting the workout clears it too, so an unused connect request
+     * cannot start the workout a second time later.
      */
     var listeningTrackerConnection: Boolean = false
+    /**
+     * Set when the awaited FitnessEvent arrives while this screen is paused, e.g. behind the
+     * connected-apps screen; the start flow is then continued after the next onResume.
+     */
+    private var startAfterResume = false
     /**
      * Held so onDestroyView can remove it from the activity's fragment manager; without that,
      * every recreated view would add another listener.
@@ -150,7 +156,9 @@
         requireView().findViewById<RecyclerView>(R.id.rvWorkoutDetail).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvWorkoutDetail).adapter = rvAdapter
-        // Subscription also happens in onResume, and unsubscription in both onPause and onDestroy.
+        // Stays subscribed until onDestroyView, also while paused: trackers get connected and
+        // downloads make progress while another screen is in front, and events posted during that
+        // time are not delivered again later.
         FitnessEventBus.subscribe(this)
     }
 
@@ -159,12 +167,8 @@
         backStackListener = null
         downloadStatusObserved = false
         favoritesObserved = false
+        FitnessEventBus.unSubscribe(this)
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        FitnessEventBus.unSubscribe(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -347,6 +351,10 @@
      * Starting Live Workout Detail Screen
      */
     private fun startWorkoutProgress() {
+        // The start request is served from here on, so a tracker event that arrives later must not
+        // run the start flow again on top of the opened workout.
+        listeningTrackerConnection = false
+        startAfterResume = false
         // Google Fit recording starts before any branch, even when no exercise is found. Non-empty
         // groups win over the single-video flag: the theme comes from the trainer's lightWo
         // setting (a missing config gives the base theme) and the live screen is added. A
@@ -548,22 +556,9 @@
      * otherwise the workout starts directly.
      */
     private fun onWorkoutStartClicked() {
-        val isGoogleFitEnabled =
-                    if (!appPreference.isGoogleFitEnabled) {
-                        false
-                    } else {
-                        GoogleFitApi.checkGoogleFitStatus(requireContext())
-                    }
-        val isFitbitEnabled =
-                    if (!appPreference.isFitbitEnabled) {
-                        false
-                    } else {
-                        FitBitApiManager.isAuthorized()
-                    }
-
-        if (isGoogleFitEnabled || isFitbitEnabled) {
+        val tracker = connectedTracker()
+        if (tracker != null) {
             if (viewModel.shouldShowWearableDialog()) {
-                val tracker = if (isGoogleFitEnabled) FitnessTracker.GOOGLE_FIT else if (isFitbitEnabled) FitnessTracker.FITBIT else null
                 // The dialog reports back through onWorkoutStart or onWearableConnect.
                 WearableDialogFragment.newInstance(tracker).show(childFragmentManager, "javaClass")
             } else
@@ -589,19 +584,48 @@
             viewModel.requestRepAndWeightList()
     }
 
+    /**
+     * Continues the start flow if a tracker was connected while this screen was paused. The work
+     * is posted because onResume can run while the fragment manager is still executing, when
+     * further transactions may be refused.
+     */
     override fun onResume() {
         super.onResume()
-        FitnessEventBus.subscribe(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        FitnessEventBus.unSubscribe(this)
+        if (startAfterResume) {
+            requireView().post { runDeferredStart() }
+        }
+    }
+
+    /**
+     * If the screen was paused again before this ran, the flag is kept for the next onResume. The
+     * tracker is checked once more because it may have been disconnected before the user returned;
+     * in that case nothing is started.
+     */
+    private fun runDeferredStart() {
+        if (!startAfterResume || !isResumed) return
+        startAfterResume = false
+        if (connectedTracker() != null) {
+            onWorkoutStartClicked()
+        }
+    }
+
+    /**
+     * The tracker that is both enabled in the preferences and connected or authorized, or null if
+     * there is none. Google Fit is preferred when both are usable.
+     */
+    private fun connectedTracker(): FitnessTracker? {
+        return when {
+            appPreference.isGoogleFitEnabled && GoogleFitApi.checkGoogleFitStatus(requireContext()) ->
+                FitnessTracker.GOOGLE_FIT
+            appPreference.isFitbitEnabled && FitBitApiManager.isAuthorized() ->
+                FitnessTracker.FITBIT
+            else -> null
+        }
     }
 
     /**
      * Takes the shared BaseEventClass type and acts only on DownloadFileEvent, passing it to the
-     * view model to refresh the download status.
+     * view model to refresh the download status, also while this screen is paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFitnessEvent(event: BaseEventClass) {
@@ -638,13 +662,18 @@
 
     /**
      * The flag is cleared before rerunning the start flow, so one connection event triggers at
-     * most one retry unless the user picks connect again.
+     * most one retry unless the user picks connect again. While paused, the rerun is left to
+     * onResume, because dialogs and fragments cannot be shown safely once the state is saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWearableConnectEvent(event: BaseEventClass) {
         if (event is FitnessEvent && listeningTrackerConnection) {
             listeningTrackerConnection = false
-            onWorkoutStartClicked()
+            if (isResumed) {
+                onWorkoutStartClicked()
+            } else {
+                startAfterResume = true
+            }
         }
     }
 
